Count labels only take a single, fixed unit. Whatever the count, "1" gets the same suffix as "12", so every caller that cares about agreement has to pick between " titre" and " titres" itself before calling. Some callers do this and some simply fall back to another text when the count is small. Mistakes are easy: a missed check gives "1 titres" or "1 titres correspondent". The helpers should accept a singular and a plural unit and choose between them using the French rule, while the one-unit forms keep working exactly as they do now.

Today formatCount(int count, String suffix) returns count + suffix and nothing more. The aliases countWithSuffix, formatWithSuffix, intWithSuffix, pluralize and appendSuffix all forward to it unchanged. None of these ever looks at the count to decide which unit to use. So formatCount(1, " titres") gives "1 titres", and countWithSuffix(1, " titres correspondent") gives "1 titres correspondent". The name pluralize makes this worse: it reads as if it chooses a plural form, but it appends whatever it is handed.

Callers already work around this in their own ways. The track summary computes count > 1 ? " titres" : " titre" before it calls intWithSuffix. The list item content only calls formatCount when the size is above one and otherwise shows a different message. The grammatical rule therefore lives in the callers, repeated in each one. Any caller that forgets it, such as the "titres correspondent" title, prints a plural for a single item.

What I want is a three-argument form that takes the singular unit and the plural unit and lets the count choose. I will add formatCount(int count, String singular, String plural) next to the existing one. Every alias gets a matching three-argument overload, because the class comment says the aliases are kept so that each caller can use the name it already uses. A caller of countWithSuffix should be able to pass " titre correspond" and " titres correspondent" without switching to another name.

The choice of form belongs in one small public predicate, isPlural(int count), so the rule is written down once. Callers that need the same decision for other words in a sentence can ask it directly. The rule follows French, which matches the units these callers pass and the existing count > 1 check in the track summary. Zero and one take the singular; two and above take the plural. For negative counts I mirror that rule, so -1 is singular and -2 is plural.

I write the negative case as count > 1 || count < -1 rather than Math.abs(count) > 1. Math.abs(Integer.MIN_VALUE) is still negative, so the abs version would wrongly give the singular for the most negative int. The comparison form has no such overflow.

I considered changing pluralize(int, String) itself so that it appends an "s" when the count is plural. That would change what existing two-argument calls return. It would also be wrong for units like " canaux", whose singular is not formed by dropping an "s". Guessing a singular from a plural string is not reliable in French, so the caller must supply both forms. The two-argument methods stay exactly as they are, and every current call compiles and returns the same text.

Overload resolution is safe. The new methods differ from the old ones in arity, and their first parameter is an int. So none of them can collide with concat(String, String, String) or any existing call. A call with two string arguments after the int resolves to the three-argument form, and a call with one resolves to the old form.

Some examples. Today formatCount(1, " titres") is "1 titres". With the new form, formatCount(1, " titre", " titres") is "1 titre" and formatCount(12, " titre", " titres") is "12 titres". formatCount(0, " titre", " titres") is "0 titre", which matches the French convention and the callers' current count > 1 test. countWithSuffix(1, " titre correspond", " titres correspondent") gives "1 titre correspond" instead of the current "1 titres correspondent".

The comments need updating with the new behaviour. The class comment gains a sentence saying that counts can take either one unit or a singular and plural pair. The formatCount comment now states that its unit is used as given whatever the count. The old pluralize gets a comment warning that, despite its name, it does not choose a form and pointing to the three-argument version. Without that warning, the misleading name stays a trap even after the better method exists.

I am not migrating callers in other files here. The track summary's ternary could become a single intWithSuffix call with two units, and the title count could pass both verb forms. That cleanup is for those files once this exists. The fallback-message pattern in the list item content is a separate decision about what to show for a single item, not a question of agreement, so it stays as it is.

A test should cover the boundaries of isPlural: -2, -1, 0, 1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE should give true, false, false, false, true, true and true. It should check that formatCount(1, " titre", " titres") is "1 titre" and formatCount(2, " titre", " titres") is "2 titres". It should confirm that each alias overload returns the same text as formatCount for the same arguments. Finally, it should confirm that the two-argument forms still give "1 titres" for (1, " titres"), so existing output does not change.

@@ -2,7 +2,8 @@
 
 /**
  * The string-building steps the app's labels and toString methods share. Several names are the
- * same step, kept because each is what its callers say.
+ * same step, kept because each is what its callers say. Counts take either one unit, used as given,
+ * or a singular and a plural unit that the count chooses between.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -28,29 +29,66 @@
         return first + second + third;
     }
 
-    /** A number and its unit, e.g. formatCount(12, " titres") is "12 titres". */
+    /**
+     * A number and its unit, e.g. formatCount(12, " titres") is "12 titres". The unit is used as
+     * given whatever the count, so formatCount(1, " titres") is "1 titres".
+     */
     public static String formatCount(int count, String suffix) {
         return count + suffix;
+    }
+
+    /**
+     * A number and the unit that agrees with it, e.g. formatCount(1, " titre", " titres") is
+     * "1 titre" and formatCount(12, " titre", " titres") is "12 titres". See isPlural for the rule.
+     */
+    public static String formatCount(int count, String singular, String plural) {
+        return formatCount(count, isPlural(count) ? plural : singular);
+    }
+
+    /** Whether a count takes the plural unit: as in French, 0 and ±1 are singular, the rest plural. */
+    public static boolean isPlural(int count) {
+        return count > 1 || count < -1;
     }
 
     public static String countWithSuffix(int count, String suffix) {
         return formatCount(count, suffix);
     }
 
+    public static String countWithSuffix(int count, String singular, String plural) {
+        return formatCount(count, singular, plural);
+    }
+
     public static String formatWithSuffix(int count, String suffix) {
         return formatCount(count, suffix);
+    }
+
+    public static String formatWithSuffix(int count, String singular, String plural) {
+        return formatCount(count, singular, plural);
     }
 
     public static String intWithSuffix(int count, String suffix) {
         return formatCount(count, suffix);
     }
 
+    public static String intWithSuffix(int count, String singular, String plural) {
+        return formatCount(count, singular, plural);
+    }
+
+    /** Despite its name, uses the suffix as given; the three-argument form chooses the plural. */
     public static String pluralize(int count, String suffix) {
         return formatCount(count, suffix);
     }
 
+    public static String pluralize(int count, String singular, String plural) {
+        return formatCount(count, singular, plural);
+    }
+
     public static String appendSuffix(int count, String suffix) {
         return formatCount(count, suffix);
+    }
+
+    public static String appendSuffix(int count, String singular, String plural) {
+        return formatCount(count, singular, plural);
     }
 
     /** " 1920 × 1080" from (1920, 1080, " ", " × "). */
